The shop screen's floating bar (the pinned tab row or sort row at the top) ends up in the wrong state after fast scrolling. A fling that skips straight past the tab or sort row leaves the bar hidden, or showing the wrong row. Scrolling back up over the sort row keeps the sort row pinned even though the real one is back in view. The bar can also stay shifted upward after a big jump. Its height can be read as 0 while it is still hidden, and then the push-up effect does nothing. The bar should always match the list's scroll position, however fast the user scrolls.

The floating bar's visibility is decided in onScrolled from the first visible adapter position, and only at exact positions. A first position of 0 hides the bar and both rows. A first position of exactly 1 shows the tab row, and exactly 3 shows the sort row. Every other position leaves the state alone. This assumes the user passes each of those positions in some onScrolled callback. A fling or a large programmatic jump can go from 0 to 5 in one callback, and the bar then stays GONE while the list is deep into the results.

The reverse case is also wrong. When the user scrolls up from position 3 to position 2, nothing matches, so the sort row stays pinned. But at position 2 the inline sort row at adapter position 3 is back on screen. The screen then shows two sort rows, and the tab row that belongs on top is missing. Going down from 1 to 2 keeps the tab row, which is correct. So position 2 means "tab row" in one direction and "sort row" in the other, and that shows the rule is about transitions rather than about where the list is.

I want the rows to depend only on ranges of the first visible position. Before the tab row's position, everything is hidden. From the tab row's position up to mCurrentPosition, the tab row shows. From mCurrentPosition on, the sort row shows. The result is then a pure function of the current position, and no skipped callback can leave it stale. For the same reason, I store the tab row's position next to mCurrentPosition instead of writing a bare 1 into a comparison. The two boundaries then read as a pair, and the existing comment on mCurrentPosition stays meaningful.

The vertical offset has a matching gap. The bar is only repositioned when the view at mCurrentPosition is laid out. If that view is null, because it is far below the screen or already scrolled out of the cache, setY is not called at all. Suppose one frame sees the tracked row's top at 40 px with a 120 px bar. The bar goes to y = -80. If the next callback comes after a big dy and the row is no longer laid out, the bar stays at -80 and is partly cut off. In the new logic, every case outside "tracked row laid out with its top in 0..height" sets the offset back to 0, including the null case.

The height used for that push comes from mSuspensionHeight. Today that field is refreshed only in onScrollStateChanged. If the bar is hidden when a drag begins, getHeight reflects a view that probably has never been laid out, and gives 0. Within that same drag the bar becomes visible at position 1, but mSuspensionHeight stays 0 until the next state change. With a height of 0, the condition top >= 0 && top <= 0 only matches a top of exactly 0, so the push effect is lost for that whole gesture. Programmatic scrolls such as scrollToPosition raise onScrolled without any state change, so they never refresh the height at all. Reading the height at the start of every onScrolled fixes both. getHeight is a plain field read, so doing it on every scroll callback costs nothing that matters. onScrollStateChanged then has no remaining job, and I drop the override.

I also considered keeping the exact-position checks and adding position 2 and "greater than 3" branches next to them. That would still mix in the "only if currently GONE" guards, whose purpose was to avoid repeating a switch. I would rather move the visibility writes into a small helper that calls setVisibility only when the value differs. That keeps the original intent of not touching views on every callback, and lets the branch structure be three plain ranges.

Another option is an OnLayoutChangeListener on the bar to track its height. That adds a callback that fires whether or not the list is scrolling. It still would not run while the bar is GONE, so it gains nothing over reading the height where it is used.

On NO_POSITION: findFirstVisibleItemPosition returns it while the list has no laid-out children, for example after a filter returns nothing. Under the present lines, -1 matches no branch and the state is kept. I keep that: the rows helper returns early for NO_POSITION, so an empty result does not suddenly hide or swap the pinned row.

Here are the transitions under the old and new rules. First position 0 gives hidden under both. A jump from 0 to 5 gives hidden today and sort row visible under the new rule. Going up from 3 to 2 gives sort row today and tab row under the new rule. Going down from 1 to 2 gives tab row under both. A jump from 5 to 1 gives tab row under both, because today the GONE check on titleTab passes. Normal slow scrolling through 0, 1, 2, 3 and back therefore looks the same, and only the skipped or reversed transitions change.

For the offset, I compare the computed value with getY and only call setY when they differ. That keeps the repeated callbacks in the "no push" state from writing the same 0 over and over. The push formula stays -(height - top) for a top in 0..height, so a 120 px bar with the tracked top at 40 px still ends at -80. When the sort row is showing and the tracked row's top is negative, the bar sits at 0, as it does today.

Nothing outside the scroll handling depends on these details. The adapter, the tab helpers, the item decoration and the list loaders are untouched. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible range. A new activity or goods page that shortens the list should then pass through the same range logic without extra calls from the response handlers. That is worth checking on a device with a short filtered result.

The comments need to follow the code. The field comment on mSuspensionHeight says it is refreshed on each scroll-state change, which will no longer be true. The comment on mCurrentPosition should say that it also marks where the sort row takes over. The worked example of the push moves to the offset helper's doc, so it stays next to the code it describes.

A Robolectric test could build the activity, attach enough items for the adapter to have positions beyond 3, and call scrollToPosition(5) directly from the top. It should then assert that the suspension bar and titleSort are VISIBLE and titleTab is GONE. A second case should scroll to 5, then to 2, and expect titleTab visible and titleSort gone. A third should assert that the bar's y is 0 after jumping far past the tracked row.

@@ -51,11 +51,18 @@
     private View suspensionBar; //假的悬停布局  view id为：suspension_bar
     private RecyclerView recyclerView;
     /**
-     * Refreshed on each scroll-state change and 0 before the first one.
+     * Measured height of the floating bar, refreshed on every scroll callback; 0 until the bar has
+     * been laid out once.
      */
     private int mSuspensionHeight;
     /**
-     * Adapter position whose top edge pushes the floating bar up in onScrolled.
+     * Adapter position of the tab row. While the first visible position lies from here up to, but
+     * not including, mCurrentPosition, the floating bar shows the tab row.
+     */
+    private int mTabPosition = 1;
+    /**
+     * Adapter position whose top edge pushes the floating bar up in onScrolled; from this position
+     * on the floating bar shows the sort row.
      */
     private int mCurrentPosition = 3; //统一title第一个view出现的位置
     private int statusBarHeight;
@@ -120,47 +127,13 @@
         loadShopDetail();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Read here because the bar has no measured height before its first layout.
-                mSuspensionHeight = suspensionBar.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with a 120 px bar and the tracked item's top at 40 px, the bar moves to
-                // y = -80. Once the top leaves 0..120, the bar returns to 0.
-                View stickyInfoView = linearLayoutManager.findViewByPosition(mCurrentPosition);
-                if (stickyInfoView != null) {
-                    if (stickyInfoView.getTop() >= 0 && stickyInfoView.getTop() <= mSuspensionHeight) {
-                        suspensionBar.setY(-(mSuspensionHeight - stickyInfoView.getTop()));
-                    } else {
-                        suspensionBar.setY(0);
-                    }
-
-                }
-                // Position 0 hides the bar and both rows. Position 1 shows the tab row and 3 the
-                // sort row. Other positions keep the current state, and the GONE checks avoid
-                // repeating a switch.
-                int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-                if (firstPos == 0) {
-                    titleTab.setVisibility(View.GONE);
-                    titleSort.setVisibility(View.GONE);
-                    suspensionBar.setVisibility(View.GONE);
-                } else if (firstPos == 1) {
-                    if (titleTab.getVisibility() == View.GONE) {
-                        suspensionBar.setVisibility(View.VISIBLE);
-                        titleTab.setVisibility(View.VISIBLE);
-                        titleSort.setVisibility(View.GONE);
-                    }
-                } else if (firstPos == 3) {
-                    if (titleSort.getVisibility() == View.GONE) {
-                        suspensionBar.setVisibility(View.VISIBLE);
-                        titleTab.setVisibility(View.GONE);
-                        titleSort.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Read on every callback: the bar may have been hidden at the last scroll-state
+                // change and only laid out since, and programmatic scrolls bring no state change.
+                mSuspensionHeight = suspensionBar.getHeight();
+                updateSuspensionBarOffset(linearLayoutManager.findViewByPosition(mCurrentPosition));
+                updateSuspensionBarRows(linearLayoutManager.findFirstVisibleItemPosition());
             }
         });
 
@@ -171,6 +144,61 @@
                 adapter.changeStyle();
             }
         });
+    }
+
+    /**
+     * Moves the floating bar up while the top edge of the tracked row lies within 0..bar height.
+     * Example: with a 120 px bar and the tracked row's top at 40 px, the bar moves to y = -80. In
+     * every other case, including when the tracked row is not laid out at all, the bar goes back
+     * to 0, so a jump past the row cannot leave it shifted.
+     */
+    private void updateSuspensionBarOffset(View stickyInfoView) {
+        float y = 0;
+        if (stickyInfoView != null) {
+            int top = stickyInfoView.getTop();
+            if (top >= 0 && top <= mSuspensionHeight) {
+                y = -(mSuspensionHeight - top);
+            }
+        }
+        if (suspensionBar.getY() != y) {
+            suspensionBar.setY(y);
+        }
+    }
+
+    /**
+     * Chooses the floating bar rows from ranges of the first visible position rather than from
+     * single positions, so a fling that skips mTabPosition or mCurrentPosition still ends in the
+     * right state: before mTabPosition the bar and both rows are hidden, up to mCurrentPosition
+     * the tab row shows, and from mCurrentPosition on the sort row shows. NO_POSITION, given while
+     * the list has no laid-out rows, keeps the current state.
+     */
+    private void updateSuspensionBarRows(int firstPos) {
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstPos < mTabPosition) {
+            applyVisibility(titleTab, View.GONE);
+            applyVisibility(titleSort, View.GONE);
+            applyVisibility(suspensionBar, View.GONE);
+        } else if (firstPos < mCurrentPosition) {
+            applyVisibility(suspensionBar, View.VISIBLE);
+            applyVisibility(titleTab, View.VISIBLE);
+            applyVisibility(titleSort, View.GONE);
+        } else {
+            applyVisibility(suspensionBar, View.VISIBLE);
+            applyVisibility(titleTab, View.GONE);
+            applyVisibility(titleSort, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Touches the view only when its visibility differs, so repeated scroll callbacks within the
+     * same range do not switch anything again.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
